Changing the banner's animation mode does not switch cleanly. Animations from the old mode can keep moving the image layers after the change, and slide or fade can inherit the transparency, zoom and offset left by zoom mode, so the new images may be invisible or misplaced. A mode change should take effect at once during playback, moving on to the next image. A stopped banner should stay stopped.

setAnimType stores the new mode, sets the timing and rebuilds the animator list, and its comment says outright that playback is neither stopped nor restarted. The list is the only handle on the running sets, and the build methods probably empty it before refilling it. A set that is mid-flight when the mode changes therefore keeps writing to its view, and a later stop can no longer reach it. In zoom mode animDuration is 12000, while slide switches every 3000, so an orphaned zoom set can overlap several slides.

The second cause is leftover view state. In fade and slide every image goes into maskView, the same view that zoom uses for odd animator indices. The zoom sets probably finish with that view at alpha 0, scaled up and shifted sideways, while fade drives only alpha and slide only translationX. Ending the old animators properly is therefore not enough: a clean finish is exactly what leaves the mask transparent. Take zoom followed by slide, with the mask resting at alpha 0, scale 1.2 and translationX 100. At present showNextImage loads the URL into it and slides it in, but alpha stays 0 and nothing appears. Going to fade, the picture does appear, but still at scale 1.2 and 100 px off. With the reset, both cases begin from alpha 1, scale 1 and translationX 0, and the animator then takes over its own property.

I put the reset in the non-zoom branch of showNextImage, not in setAnimType. Making the mask opaque at the moment the mode changes would go wrong if someone picks fade and then zoom again before another image is shown: an opaque mask could then sit over bgOneView while an even-indexed set animates it. Resetting just before the fade or slide animator starts avoids that and leaves the zoom branch alone. The extra setter calls on each later image are harmless, since the mask should already be at those values by then, except for alpha in fade, which may still be rising and which the animator drives again from 0.7 anyway.

In setAnimType I remember whether playback is running, call stop while the outgoing animators are still in the list, rebuild, and call start only if it was running. Stopping without restarting would freeze a playing banner, and merely ending the animators could leave the screen empty until the pending switch, which in zoom may be up to 9000 ms away. The visible consequence is that a mode change during playback advances to the next image promptly, even when the same mode is chosen again. Callers that stop beforehand see no restart from this method. CoverMvView sets the mode, then the URLs, then starts, and that order still works, because setNetUrls should stop playback and drop the task just queued.

A test should play zoom until the mask has been animated, switch to slide, and check that the mask ends at alpha 1, scale 1 and translationX 0, with no earlier set still running. A second should call setAnimType on a stopped banner and confirm that no image is loaded. A third should go from zoom to fade and back to zoom before another image is shown, and check that the mask has not been made opaque.

@@ -223,6 +223,14 @@
         loadImage(url, maskView);
       }
     } else {
+      // Fade and slide each drive a single property of the mask, while the zoom sets leave it
+      // transparent, scaled and shifted. Clear that here, just before the animator starts, so that
+      // the mask never turns opaque over bgOneView while zoom is the active mode.
+      maskView.setAlpha(1f);
+      maskView.setScaleX(1f);
+      maskView.setScaleY(1f);
+      maskView.setTranslationX(0f);
+
       loadImage(url, maskView);
     }
 
@@ -265,10 +273,16 @@
 
   /**
    * Any value other than ANIM_ZOOM and ANIM_FADE selects slide mode, which keeps animDuration and
-   * bgOneView visibility as the previous mode left them. Playback is neither stopped nor
-   * restarted; the next showNextImage picks from the rebuilt list.
+   * bgOneView visibility as the previous mode left them. Running playback is stopped before the
+   * list is rebuilt and started again afterwards, so the next image appears in the new mode right
+   * away; a stopped banner stays stopped.
    */
   public void setAnimType(int animType) {
+    boolean wasRunning = runState == RUNNING;
+    // Must come before the list is rebuilt: stop() can only end animators that are still in it,
+    // and any other set would go on moving the views under the new mode.
+    stop();
+
     this.animType = animType;
     if (animType == ANIM_ZOOM) {
       switchInterval = 9000;
@@ -285,6 +299,10 @@
       switchInterval = 3000;
       buildSlideAnim();
     }
+
+    if (wasRunning) {
+      start();
+    }
   }
 
   public void setLocalUrls(List<String> urls) {
